A product card that has its countdown flag set but is bound before its start time keeps the countdown hidden even after that time arrives. The countdown only turns up if the card happens to be bound again, so someone who stays on the page at the start of a promotion sees no clock. Make such a card show its countdown by itself when its start time comes, within about a second. Cards without the flag, or with unreadable times, must stay as they are. Timers belonging to cards that have been recycled should stop running.

The decision to show a countdown is taken once, at bind time. The condition asks for mIsCountdownActive to be 1 and isInTime to be true, and the comment above it spells out the consequence: a start time one hour ahead gives diff > 0, so the countdown stays hidden. The other branch sets ll_countdown to INVISIBLE, cancels any timer on the holder and sets it to null. After that nothing is scheduled for the card, so its start time can pass without any code looking at it again.

Take a card with flag 1, a start of 10:00:05 and an end of 11:00:00, bound at 10:00:00. Under the present lines diff is 5000, the card goes into the hidden branch, and holder.timer ends up null. At 10:00:05 nothing happens, and at 10:30:00 the space is still blank if the user has not moved. Scrolling the card far enough away and back would bring the clock up, which makes the behaviour look random.

The missing piece is a wait. The hidden branch already knows how long it should be, because diff is the time from now, cut to the whole second, to the start. So when the flag is 1 and the times are readable, I start a second kind of timer of length diff, and when it finishes I ask the adapter to bind that card again. For the example, the wait is 5000 ms. The new bind then reads the clock at 10:00:05 or just after, finds the start reached, and takes the visible branch with a full hour less five seconds, that is 59 minutes and 55 seconds, to go.

I considered starting the visible countdown directly from the end of the wait. That means either copying the block that fills the hour, minute and second views or pulling it out into a method of its own, and it needs the remaining time worked out a second time. Binding again reuses the one place where the decision is made. It also checks the wall clock afresh: if the device clock has been set back in the meantime, the card is simply early again and waits once more, instead of showing a countdown too soon.

A plain notifyItemChanged has a visible cost, since the default item animator cross-fades between two holders for a changed item. Passing a payload makes that animator keep the same holder, and the adapter has no payload-aware bind, so RecyclerView falls through to the ordinary one. The payload therefore only needs to be some non-null object, and a private constant serves. The ordinary bind sets the image and texts again with the same values, which should not be noticeable.

Unreadable times need care. diff starts at 1 and stays there when a parse fails, so a positive diff alone does not mean that the card is early. If I waited on diff alone, a card with an empty start time would wait one millisecond, bind again, fail again and go round without end. I move endDay out of the try block and start it at null. It is set by the last of the three parses, so a non-null value means that all three succeeded. With an empty start or end, endDay is null, no wait begins, and the card stays hidden as it does now.

The wait ticks every second although the ticks do nothing. A single tick covering the whole wait looks cheaper, but CountDownTimer schedules its messages on a clock that stops during deep sleep, while its deadline is measured on one that does not. One message posted an hour ahead could arrive long after the start if the phone slept in between. With a one-second interval, the next tick after waking notices that the deadline has passed and finishes at once.

On precision, nowStr is text in a format that probably stops at whole seconds, so diff is never shorter than the true wait and can be just under a second longer. A bind at 10:00:00.400 in the example waits 5000 ms and fires at about 10:00:05.400. That is the right side to err on: the new bind lands after the start, not a fraction before it, and a clock that appears within a second is good enough for a promotion card.

The wait timer goes into the same holder.timer field as the visible countdown, because a holder never needs both. Every bind already cancels what is in that field, so a holder that moves on to another product cannot wake up for the old one. Cancelling now happens in several places, so I put it in a small helper that also clears the field. When the wait ends I ask the holder for its current adapter position instead of trusting the one from the bind, and skip the request if it has none.

Waits raise the question of lifetime more sharply than countdowns do, since a start may lie days ahead. Cancelling only on the next bind leaves a recycled holder ticking in the pool, or until its timer runs out if it is never used again. HomeADProductClassAdapter creates a fresh AllADProductListAdapter and hands it the list, so holders of a replaced adapter are probably a common case. Cancelling in onViewRecycled covers both kinds of timer, and it is safe because a holder taken from the pool is always bound before it is shown.

Two limits remain. A device clock moved forward during the wait is not noticed until the wait ends or the card is bound for another reason. A card whose end time is already past when its start arrives takes the visible branch just as it would if it were bound at that moment today. Neither is worth extra code here. The public methods and the click interface keep their signatures, so callers need no change.

A test should bind a flagged card five seconds before its start, advance the main looper and the clock, and check that ll_countdown goes from INVISIBLE to VISIBLE without any outside call. It should also check that flag 0 and an empty start time each leave holder.timer null, that binding an early holder to another product cancels the first wait, and that onViewRecycled leaves the timer null both for a waiting card and for one that is counting down.

@@ -2,8 +2,10 @@
  * Binds advertised products into cards with an image, title, counts, subtitle and button text. The
  * caller first calls setListData with a placement code, the group response, a class index and the
  * item list. A card shows a per-second hours/minutes/seconds countdown to its end time only when
- * its countdown flag is 1 and its start time has passed. That timer lives on the holder and is
- * cancelled whenever the holder is bound again. Clicking a card records an analytics event through
+ * its countdown flag is 1 and its start time has passed. A flagged card bound before its start time
+ * waits for it and is then bound again, which brings the countdown up. Either timer lives on the
+ * holder and is cancelled whenever the holder is bound again or recycled. Clicking a card records
+ * an analytics event through
  * AmazonEventHelper, built from the group and item data, and then calls the click listener.
  */
 package com.evnevo.happygo.adapter;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AllADProductListAdapter extends RecyclerView.Adapter<AllADProductListAdapter.AdProductsListViewHolder> {
+    /**
+     * Change payload for a card whose start time has arrived. Any non-null payload keeps the same
+     * holder, so the card does not cross-fade. The normal full bind still runs.
+     */
+    private static final Object PAYLOAD_START_REACHED = new Object();
     /**
      * Used for inflation, the dip conversion, Glide loading and the analytics helper.
      */
@@ -145,10 +152,12 @@
 
         // On any parse failure diff stays positive, so the item does not count as started.
         long diff = 1;
+        // Set by the last of the three parses, so it is non-null only when all of them succeeded.
+        Date endDay = null;
         try {
             Date now = df.parse(nowStr);
             Date startDay = df.parse(startTime);
-            Date endDay = df.parse(endTime);
+            endDay = df.parse(endTime);
             // The differences are assigned only after all three parses succeed. One bad string
             // leaves both unchanged.
             diff = startDay.getTime() - now.getTime();
@@ -172,16 +181,14 @@
         }
 
         // Both conditions are needed. For example, flag 1 with a start time one hour ahead gives
-        // diff > 0, so the countdown stays hidden.
+        // diff > 0, so the countdown stays hidden until that hour is over.
         if (mIsCountdownActive == 1 && isInTime) {
             holder.ll_countdown.setVisibility(View.VISIBLE);
 
 
-            // Stops the timer left over from this holder's previous item, so two timers never
+            // Stops the timer left over from this holder's previous bind, so two timers never
             // write to the same views.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
+            cancelTimer(holder);
 
 
             // Ticks once per second. If the end time has already passed, the length is zero or
@@ -211,13 +218,55 @@
                 }
             }.start();
         } else {
-            // INVISIBLE keeps the countdown's space in the card. The timer is also dropped, so it
-            // stops updating this row.
+            // INVISIBLE keeps the countdown's space in the card. The old timer is also dropped, so
+            // it stops updating this row.
             holder.ll_countdown.setVisibility(View.INVISIBLE);
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
+            cancelTimer(holder);
+
+            // A flagged card with readable times is only early, so it waits for its start time.
+            if (mIsCountdownActive == 1 && endDay != null) {
+                waitForStart(holder, diff);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AdProductsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is shown again, and that bind starts a new
+        // timer if one is needed.
+        cancelTimer(holder);
+    }
+
+    /**
+     * Binds the card again once its start time arrives. That bind checks the clock afresh and
+     * shows the countdown.
+     */
+    private void waitForStart(final AdProductsListViewHolder holder, long millisToStart) {
+        // The one-second interval lets the wait end promptly after the device has been asleep.
+        holder.timer = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show before the start time.
+            }
+
+            @Override
+            public void onFinish() {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_START_REACHED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops and clears the holder's timer, whether it is waiting or counting down.
+     */
+    private void cancelTimer(AdProductsListViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
@@ -306,8 +355,9 @@
         ShowTextView tv_second;
 
         /**
-         * Countdown for the item currently bound to this holder, or null when none is running. It
-         * is replaced or cancelled on every bind.
+         * Timer for the item currently bound to this holder: either the visible countdown or the
+         * wait for the start time. It is null when neither is needed, and is replaced or cancelled
+         * on every bind and cancelled on recycling.
          */
         public CountDownTimer timer;
 
